Measuring a node hands back a single number and then resets the shared Measurer, so the rest is hard to get at. Measuring with orientation 2 yields only the vertical span, and measuring one axis replaces the child positions recorded for the other. Layout code should be able to ask a node, after measuring, for its span on either axis, the span its children occupy, and each child's offset and size. It must be clear when no valid answer exists: never measured, failed flush, no children, child added since, or unknown child. What measuring returns must not change.

Measuring a node does a fair amount of work and then throws most of the outcome away. At the end of measureChildren the code reads two values from the Measurer, resets it, and returns their difference. Once the reset has happened, the shared context can no longer be relied on for those edges, so a caller that did not keep the returned int has to measure again, and a caller that wants anything besides that int has no direct way to ask for it.

Orientation 2 shows the gap most clearly. The present branch tests only for 0, so any other value reads topMargin and bottomMargin. Take a layout whose edges come back as left 10, right 50, top 5 and bottom 25. Measuring it with orientation 2 returns 20, and the horizontal span of 40 is never computed, although the name "Both" suggests that a reader would want it. Measuring with orientation 0 returns 40 and ignores the vertical pair.

The child positions have a related problem. Each measure assigns a new list to the snapshots field, one entry per child. A horizontal pass followed by a vertical pass therefore leaves only the entries from the vertical one, each marked with that orientation as its index. Whatever the first pass learned about the horizontal axis is gone unless somebody copied the list in between.

What I want is for the node to remember the latest good outcome for each axis separately. I keep two private fields, horizontalResult and verticalResult, each holding the near and far edge of the group plus the snapshots taken in the same pass. Because the list is new on every measure, a result kept for the horizontal axis goes on pointing at its own snapshots after a vertical pass has replaced the field. No copying is needed for that.

I considered simply making the snapshots field hold both orientations, since every entry already carries an index. That would change what the field contains for any code in the package that reads it, probably as one entry per child in list order. It would also leave the edges of the group unrecorded, and without them a child's position cannot be expressed relative to the group. Leaving the field as it is and storing results beside it is the compatible route.

The return value of measure has to stay the same. Orientation 0 still yields right minus left and everything else yields bottom minus top, including 2. With the edges above, orientation 2 still returns 20, but afterwards getMeasuredSpan(0) answers 40 and getMeasuredSpan(1) answers 20. The price is two more getValue calls for orientation 2, made before the reset. Reading those is probably harmless, because each snapshot already reads the horizontal and vertical margins of its child from the same context whatever the orientation is.

For children, an offset is more useful than a raw coordinate, so getChildOffset subtracts the near edge of the group. If a child's snapshot has left 18 and right 30 in that group, its horizontal offset is 8 and its span is 12. With a second child from 34 to 46, getContentSpan(0) gives 28, the distance from 18 to 46, while the group itself spans 40. Today all of this arithmetic falls to whoever digs through the snapshot fields, and the snapshots do not carry the edge at 10 that the offset needs.

Absence needs its own answer. Zero is a legitimate span and a legitimate offset, and measure already returns 0 for an empty node, so 0 cannot also mean that nothing is known. Negative numbers are possible too when a far edge lies before a near one. I use Integer.MIN_VALUE under the name UNMEASURED, which no sensible layout should reach, and add isMeasured for callers who prefer to ask first. For orientation 2 that question is true only when both axes have a result; the other queries follow the existing convention that anything but 0 means vertical.

A failing flush is the subtle case. The present code prints the exception and carries on, so snapshots and span come from whatever the Measurer holds at that moment. I do not want to alter that flow, because callers may depend on getting a number. But remembering such a number as a valid result would make it look trustworthy long after the stack trace has scrolled past. So the span is still returned and the snapshots field is still filled, while the stored result for each axis covered by that pass becomes null. An axis that the failed pass did not cover keeps its earlier result.

Results also go stale when the group changes. addChild is where a node gains a child, and applyMeasurements goes through it when it copies children into a target, so dropping both results there covers both routes. I do it only when the child is really added: adding one that contains already finds changes nothing, and the earlier figures remain right. The same holds when a node is applied again to a target that already has all its children.

The empty node deserves a moment. Today measure returns 0 at once and touches neither the snapshots nor the Measurer. If a node was measured earlier and its list has since been emptied, a remembered span of 40 would contradict the 0 just returned. Clearing the two results before that early return keeps the answers consistent, and the snapshots field stays untouched as the comment there promises.

Looking up a child goes through the weak reference each snapshot holds. The referent can be null once an item has been collected, so the search checks for that before comparing. I compare with equals rather than identity, because addChild relies on contains and therefore treats equal items as the same child. Passing null, or an item that was never part of the measured group, ends in UNMEASURED rather than in an exception or an accidental match with a cleared reference.

The orientation check for near and far edges belongs in NodeSnapshot itself, next to the four fields it chooses between. That leaves the small result class with only the group's own edges and the walk over the snapshots, and saves every query from repeating a left-or-top decision. The content span needs no special case for an empty list, since a result is only created after the early return for nodes without children has been passed.

A test should pin the return values first: 40 for orientation 0, and 20 for both 1 and 2, with the edges used above. Then it should measure horizontally and vertically in turn and check that the horizontal answers survive. Further cases are a Measurer whose flush throws, where the number is returned but isMeasured is false; a new child against a duplicate one; an empty node; and an unknown child. Together these cover each way in which a result appears or disappears.

@@ -5,7 +5,8 @@
  * the target's index on each child and remembers it. resolveTargets later finds the node with that
  * index in a list, reapplies to it, and drops this node from the list when it has no children.
  * measureChildren resets the Measurer, measures, optionally sorts, flushes, records snapshots and
- * returns the node's span.
+ * returns the node's span. The edges found by a measure whose flush succeeds are also kept per
+ * axis, so spans and child positions can be read after the Measurer has been reset.
  */
 package o;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class LayoutNode {
+
+	/**
+	 * Answer of the measurement queries when there is no valid result. Zero and negative numbers
+	 * can be real spans or offsets, so neither serves for this.
+	 */
+	public static final int UNMEASURED = Integer.MIN_VALUE;
 
 	public LayoutNode(int orientation) {
 		// Indices start at 0 and rise by one per node across all instances, replacing the -1 set
@@ -31,11 +38,12 @@
 
 	/**
 	 * contains compares by equals, so a child appears at most once; the result tells whether it
-	 * was added.
+	 * was added. A new child makes the kept measurement results stale, so they are dropped.
 	 */
 	public boolean addChild(LayoutItem child) {
 		if (!children.contains(child)) {
 			children.add(child);
+			clearResults();
 			return true;
 		}
 		return false;
@@ -63,7 +71,8 @@
 
 	/**
 	 * Direction 0 sets each child's start to the target's index, any other value sets its end.
-	 * Children also stay in this node's list, so afterwards they belong to both nodes.
+	 * Children also stay in this node's list, so afterwards they belong to both nodes. A target
+	 * that gains a child loses its measurement results until it is measured again.
 	 */
 	public void applyMeasurements(int measureDirection, LayoutNode targetNode) {
 		for (final LayoutItem child : children) {
@@ -78,8 +87,12 @@
 	}
 
 	public int measure(Measurer context, int orientation) {
-		// An empty node returns 0 and leaves snapshots and the Measurer untouched.
-		if(children.size() == 0) return 0;
+		// An empty node returns 0 and leaves snapshots and the Measurer untouched. Results kept
+		// from an earlier measure would contradict that 0, so they go.
+		if(children.size() == 0) {
+			clearResults();
+			return 0;
+		}
 		return measureChildren(context, children, orientation);
 	}
 
@@ -105,38 +118,102 @@
 		}
 
 		// A failing flush is printed and ignored, so snapshots and the span are still read from
-		// whatever values the Measurer holds.
+		// whatever values the Measurer holds. They are not kept as a measurement result, though.
+		boolean flushed = false;
 		try {
 			context.flush();
+			flushed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Snapshots are rebuilt on each measure, one per child in list order, with the orientation
-		// passed as the snapshot's index.
+		// passed as the snapshot's index. The list is a new one each time, so a result kept for
+		// the other axis still holds the snapshots it was made with.
 		snapshots = new ArrayList<NodeSnapshot>();
 		for (int i = 0; i < nodes.size(); i++) {
 			final LayoutItem child = nodes.get(i);
 			final NodeSnapshot ns = new NodeSnapshot(child, context, orientation);
 			snapshots.add(ns);
 		}
-		// Any orientation other than 0 takes the vertical branch. For example, left 10 and right
-		// 50 return 40.
-		if(orientation == 0) {
-			final int left = context.getValue(layout.leftMargin);
-			final int right = context.getValue(layout.rightMargin);
-			context.reset();
-			return right - left;
-		} else {
-			final int top = context.getValue(layout.topMargin);
-			final int bottom = context.getValue(layout.bottomMargin);
-			context.reset();
-			return bottom - top;
-		}
+		// Orientation 0 reads the horizontal edges, 2 reads both pairs and any other value only
+		// the vertical ones. All of them are read before the Measurer is reset.
+		AxisResult horizontal = null;
+		AxisResult vertical = null;
+		if(orientation == 0 || orientation == 2) {
+			horizontal = new AxisResult(0, context.getValue(layout.leftMargin),
+				context.getValue(layout.rightMargin), snapshots);
+			horizontalResult = flushed ? horizontal : null;
+		}
+		if(orientation != 0) {
+			vertical = new AxisResult(1, context.getValue(layout.topMargin),
+				context.getValue(layout.bottomMargin), snapshots);
+			verticalResult = flushed ? vertical : null;
+		}
+		context.reset();
+		// Any orientation other than 0 returns the vertical span. For example, left 10 and right
+		// 50 return 40 for orientation 0.
+		return orientation == 0 ? horizontal.getSpan() : vertical.getSpan();
 	}
 
 	public void setOrientation(int value) {
 		orientation = value;
+	}
+
+	/**
+	 * Tells whether a valid result is kept for the orientation; 2 asks for both axes. The queries
+	 * below take 0 for the horizontal axis and any other value for the vertical one.
+	 */
+	public boolean isMeasured(int orientation) {
+		if(orientation == 2) {
+			return horizontalResult != null && verticalResult != null;
+		}
+		return resultFor(orientation) != null;
+	}
+
+	/**
+	 * Span of the whole group along the axis, or UNMEASURED.
+	 */
+	public int getMeasuredSpan(int orientation) {
+		final AxisResult result = resultFor(orientation);
+		return result == null ? UNMEASURED : result.getSpan();
+	}
+
+	/**
+	 * Distance from the nearest to the farthest child edge along the axis, or UNMEASURED. It
+	 * differs from the group's span when the children leave space at the ends or overflow.
+	 */
+	public int getContentSpan(int orientation) {
+		final AxisResult result = resultFor(orientation);
+		return result == null ? UNMEASURED : result.getContentSpan();
+	}
+
+	/**
+	 * Distance from the group's near edge to the child's near edge, or UNMEASURED when the axis
+	 * has no result or the child was not part of it.
+	 */
+	public int getChildOffset(LayoutItem child, int orientation) {
+		final AxisResult result = resultFor(orientation);
+		final NodeSnapshot ns = result == null ? null : result.find(child);
+		return ns == null ? UNMEASURED : ns.getNear(orientation) - result.near;
+	}
+
+	/**
+	 * The child's own span along the axis, or UNMEASURED as for getChildOffset.
+	 */
+	public int getChildSpan(LayoutItem child, int orientation) {
+		final AxisResult result = resultFor(orientation);
+		final NodeSnapshot ns = result == null ? null : result.find(child);
+		return ns == null ? UNMEASURED : ns.getFar(orientation) - ns.getNear(orientation);
+	}
+
+	private AxisResult resultFor(int orientation) {
+		return orientation == 0 ? horizontalResult : verticalResult;
+	}
+
+	private void clearResults() {
+		horizontalResult = null;
+		verticalResult = null;
 	}
 
 	/**
@@ -181,6 +258,57 @@
 			this.bottom = context.getValue(item.bottomMargin);
 			this.view = context.getValue(item.view);
 			this.index = index;
+		}
+
+		int getNear(int orientation) {
+			return orientation == 0 ? left : top;
+		}
+
+		int getFar(int orientation) {
+			return orientation == 0 ? right : bottom;
+		}
+	}
+
+	/**
+	 * What one measure found along one axis: the group's two edges and the snapshots taken in the
+	 * same pass. There is always at least one snapshot, as empty nodes are not measured.
+	 */
+	private static class AxisResult {
+		final int orientation;
+		final int near;
+		final int far;
+		final ArrayList<NodeSnapshot> items;
+
+		AxisResult(int orientation, int near, int far, ArrayList<NodeSnapshot> items) {
+			this.orientation = orientation;
+			this.near = near;
+			this.far = far;
+			this.items = items;
+		}
+
+		int getSpan() {
+			return far - near;
+		}
+
+		int getContentSpan() {
+			int first = Integer.MAX_VALUE;
+			int last = Integer.MIN_VALUE;
+			for (NodeSnapshot ns : items) {
+				first = Math.min(first, ns.getNear(orientation));
+				last = Math.max(last, ns.getFar(orientation));
+			}
+			return last - first;
+		}
+
+		// Compares by equals, as addChild does. A collected child matches nothing.
+		NodeSnapshot find(LayoutItem child) {
+			for (NodeSnapshot ns : items) {
+				final LayoutItem item = ns.item.get();
+				if(item != null && item.equals(child)) {
+					return ns;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -260,6 +388,12 @@
 	 * Null until a non-empty node is first measured.
 	 */
 	ArrayList<NodeSnapshot> snapshots = null;
+	/**
+	 * Latest valid result for each axis, null when there is none. A measure with orientation 2
+	 * sets both, any other measure leaves the axis it does not cover alone.
+	 */
+	private AxisResult horizontalResult = null;
+	private AxisResult verticalResult = null;
 
 
 }
